Two of the study plan tests each walk through several unrelated screens in one run. One covers the home card, the study record, the preface with its guide courses, and the plan page. The other covers the first lesson, the second lesson and the red-packet offer. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about what is wrong. Each job should pass or fail on its own, with every present check kept. The card's count after the second lesson and the record's completion after a played lesson should be checked too.

The test guidedPlanShowsOnTheCardTheRecordAndThePlanPage does the work of four. It checks the plan data behind the card, then the card's small button, then the record's texts and calendar, then the preface day and its guide courses, and at the end the plan page. Its own comment needs three lines to list most of that, and the preface part has a comment of its own numbered 52 in the middle of the body.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so a later part only gets a verdict if every earlier part passes. The parts do not depend on each other's outcome, though. The preface needs an open record, but it does not need the month arrows to have worked.

A concrete case is the lastMonth arrow. Suppose the title stays on the current month after the tap. Under the present lines, the test ends at the check that compares title.text with expected. The preface, the course with courseId "2" and the plan page are never reached. With separate cases, only the record case fails, and the other three still run and report under their own names.

The lesson test has the same shape. After the first lesson it checks "1/3课" and "共学习 1天", then goes on to a second lesson, the red-packet task and the member page. If the way back from the first lesson does not refresh the card, the offer is not examined at all, and the failure carries the name cardLessonPlaysToItsEndAndTheCardCountsIt whichever half is broken.

So I cut along the jobs. The first test becomes four: the card, the record, the preface for a non-member, and the plan page for a non-member. The second becomes two: one lesson played through, and two lessons earning the offer. The numbers in the comments, such as 52 and 13, stay with the part they belong to, so whatever they refer to can still be traced.

The record, preface and plan page cases all need a first day that is finished. Today that state comes from one runBlocking block with finishPlanDay, reportPlanDuration and uploadCourseWordPractice, followed by loadCard. I move those four calls unchanged into studyFirstDay, with the same arguments. Every split case therefore starts from the state the long test had when it opened the record, and none of them silently tests an untouched plan instead.

A lighter alternative would be to leave out the finished day for the preface and plan page cases, since a non-member probably reaches both without it. I decide against that. It would change the conditions under which these checks hold today, and a split should not swap one scenario for another. The price is three extra calls to the test backend per case, which I find acceptable.

Another alternative is to keep the long tests and gather failures with an error collector. That does not suit these flows. When a page never opens, the following lines have no activity to work with, and they would produce a string of secondary errors. Separate cases give each job a clean start and a readable name without any new machinery.

Playing a lesson also appears twice, with small differences. Both copies tap stvRightBtn, pause the main screen, let time pass, wait for videoRecord, and resume. I put this into playCardLesson, with a parameter for the moment away from the page. The first lesson test passes interrupted = true and keeps its pause and resume after 100 seconds, with 200 seconds to follow. Without the interruption, the total is still 300 seconds, as the second lesson has now. The helper also waits for details each time, which the second lesson does not do today; this only makes the start of playback more certain.

The trap between two lessons deserves care. The present comment says that a tap before the card's plan answer opens the finished day again, and that the answer then clears the tap's isStudyPlanOf. The two-lesson case must therefore wait before it taps again. I wait for "1/3课" and "继续学习" together, because the present test waits for both, one after the other, before its second tap. The comment moves with that wait.

With the lessons in a case of their own, there is room for a check that is missing. After the second lesson, the present lines wait only for tvCash to read "去使用". A card still showing "1/3课" would pass. The new case waits for "2/3课" and then compares both the progress and the day total. The total should still be "共学习 1天", because both lessons are played on the same date and the label probably counts days of study rather than lessons.

The second gap is between a day finished through the API and one finished by playing. The text "完成度:33%" is asserted in the record only after the direct finishPlanDay call. One lesson of three played from the card should give the same 33 percent, so the lesson test now opens the record at its end and looks for that text. If the page reported the lesson to the card but not to the record, the present tests would miss it. I expect both to read the same finished days, but that has to be confirmed by running the case.

One point about the plan page case needs checking as well. Today the cover of 第1套 is opened after the 序言 tab has been shown. In its own case, the record may already stand on 第1套 when cover taps that tab. Tapping a selected tab should leave the pager where it is, so I expect cover to find the same page, but I want to see this case run by itself as well as with the whole class.

The run gets longer, since guidedUser now runs six times for these jobs where it ran twice, and the first lesson is played in two cases. The playing time passes on the Robolectric looper through idleFor, so it is not 300 real seconds, and most of the extra cost is probably setting up screens. In return, every assertion from the two long tests is still made, two checks are new, and a failure names the job that broke.

@@ -101,6 +101,16 @@
         waitFor { model.viewModelScope.coroutineContext.job.children.none() }
     }
 
+    /** The plan's first day studied: its lesson finished, its time reported, its practice photo sent; the card loads again. */
+    private fun studyFirstDay() {
+        runBlocking {
+            getApiService().finishPlanDay("11", "1")
+            getApiService().reportPlanDuration("300", "11")
+            getApiService4().uploadCourseWordPractice("11", "1003", "files/practice_600x800.png", null) // the lesson's 永, in 多宝塔碑
+        }
+        loadCard()
+    }
+
     /** A paid membership: the app's own order, which only the test's markOrderPaid pays. */
     private fun member() {
         backend.markOrderPaid(runBlocking { createVipOrder("m1", "0", "", "") }.responseData.order_code)
@@ -129,6 +139,23 @@
     private fun record(): PlanStudyRecordActivity {
         home.binding.tvStudyDayTotal.performClick() // 共学习 N天: the study record
         return open<PlanStudyRecordActivity>().also { r -> waitFor { "楷书21天" in r.texts() } }
+    }
+
+    /**
+     * Opens the lesson the card offers, plays it to its end and comes back to the home tab; when [interrupted], the page
+     * is left for a moment on the way. The card's new count is the caller's to wait for.
+     */
+    private fun playCardLesson(interrupted: Boolean = false) {
+        home.binding.stvRightBtn.performClick()
+        mainScreen.pause()
+        val lesson = next<DayPlanVideoDetailsActivity>()
+        waitFor { lesson.get().details != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        if (interrupted) lesson.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200))
+        waitFor { lesson.get().videoRecord }
+        lesson.pause()
+        mainScreen.resume()
     }
 
     /** Scrolls [view] onto the screen and taps its middle through the window, as a finger does. */
@@ -170,13 +197,9 @@
         return page.findViewById(R.id.iv)
     }
 
-    /**
-     * 55, 56: the guide's answers made the plan the card shows (lesson, pass mark, homework); the record's day of study
-     * opens its summary, its copybook shows the lesson's practice photo, its month arrows turn the calendar and its title
-     * both ways, and its week's cover opens the plan page for a non-member.
-     */
-    @Test
-    fun guidedPlanShowsOnTheCardTheRecordAndThePlanPage() {
+    /** 55: the guide's answers made the plan the card shows (lesson, pass mark, homework); its small button opens the practice of a finished day. */
+    @Test
+    fun guidedPlanShowsOnTheCard() {
         guidedUser()
         val card = home.mPlanData!!
         assertEquals(listOf(3, 11, 80, -1), listOf(card.total_course_num, card.video_id, card.minimum_percent, card.review_type))
@@ -185,15 +208,20 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         home.binding.tvCashTodayPlan.performClick()
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        runBlocking {
-            getApiService().finishPlanDay("11", "1")
-            getApiService().reportPlanDuration("300", "11")
-            getApiService4().uploadCourseWordPractice("11", "1003", "files/practice_600x800.png", null) // the lesson's 永, in 多宝塔碑
-        }
-        loadCard()
+        studyFirstDay()
         assertEquals("完成练习", home.binding.stvLeftBtn.text.toString())
         home.binding.stvLeftBtn.performClick()
         assertEquals(PracticeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * 56: the record's day of study opens its summary, its copybook shows the lesson's practice photo, and its month
+     * arrows turn the calendar and its title both ways.
+     */
+    @Test
+    fun recordShowsTheDayOfStudyItsPhotoAndItsMonths() {
+        guidedUser()
+        studyFirstDay()
         val record = record()
         assertTrue(record.texts().containsAll(listOf("第1套", "第1课", "第3课", "完成度:33%")))
         val before = shadowOf(app).latestPopupWindow
@@ -216,7 +244,14 @@
             waitFor { title.text.toString() == expected }
             assertEquals(expected, title.text.toString())
         }
-        // 52: the 序言 tab's cover opens the preface day for a non-member too; its lesson's 名帖赏析 tab lists the guide courses, each opening its course.
+    }
+
+    /** 52: the 序言 tab's cover opens the preface day for a non-member too; its lesson's 名帖赏析 tab lists the guide courses, each opening its course. */
+    @Test
+    fun nonMemberOpensThePrefaceAndItsGuideCourses() {
+        guidedUser()
+        studyFirstDay()
+        val record = record()
         record.tap(record.cover("序言"))
         val preface = open<DayPlanDetailsActivity>()
         waitFor { "第1课：执笔与坐姿" in preface.texts() }
@@ -229,6 +264,14 @@
         assertEquals(listOf("兰亭序导读", "十七帖导读"), texts(guides))
         lesson.tap(guides.getChildAt(0))
         assertEquals("2", next<CourseDetailActivity>().get().intent.getStringExtra("courseId"))
+    }
+
+    /** 56: the cover of the record's week opens the plan page for a non-member, with the plan's copybooks and its 修改计划. */
+    @Test
+    fun nonMembersWeekCoverOpensThePlanPage() {
+        guidedUser()
+        studyFirstDay()
+        val record = record()
         record.tap(record.cover())
         val show = open<PlanShowActivity>()
         waitFor { "楷书，3天，多宝塔碑、九成宫醴泉铭" in show.texts() }
@@ -243,30 +286,31 @@
     fun cardLessonPlaysToItsEndAndTheCardCountsIt() {
         guidedUser()
         assertEquals("0/3课", home.binding.tvCourseProgress.text.toString())
-        home.binding.stvRightBtn.performClick()
-        mainScreen.pause()
-        val lesson = next<DayPlanVideoDetailsActivity>()
-        waitFor { lesson.get().details != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
-        lesson.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200))
-        waitFor { lesson.get().videoRecord }
-        lesson.pause()
-        mainScreen.resume()
+        playCardLesson(interrupted = true)
         waitFor { home.binding.tvCourseProgress.text.toString() == "1/3课" }
         assertEquals(listOf("1/3课", "共学习 1天"), listOf(home.binding.tvCourseProgress.text.toString(), home.binding.tvStudyDayTotal.text.toString()))
-
-        // 13: the second day's lesson is free too; with two lessons done the red-packet task offers 去使用, the member page from home_discount_activity.
-        // The card's plan answer of the way back first: a tap before it opens the finished day again, and its answer clears the tap's isStudyPlanOf.
         waitFor { home.binding.stvRightBtn.text.toString() == "继续学习" }
         assertEquals("继续学习", home.binding.stvRightBtn.text.toString())
-        home.binding.stvRightBtn.performClick()
-        mainScreen.pause()
-        val second = next<DayPlanVideoDetailsActivity>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
-        waitFor { second.get().videoRecord }
-        second.pause()
-        mainScreen.resume()
+        // The record counts the played lesson as the card does.
+        val record = record()
+        waitFor { "完成度:33%" in record.texts() }
+        assertTrue("完成度:33%" in record.texts())
+    }
+
+    /**
+     * 13: the second day's lesson is free too, and the card counts both on the one day of study; with two lessons done the
+     * red-packet task offers 去使用, the member page from home_discount_activity, which opens under the task's offer.
+     */
+    @Test
+    fun twoLessonsEarnTheRedPacketTasksOffer() {
+        guidedUser()
+        playCardLesson()
+        // The card's plan answer of the way back first: a tap before it opens the finished day again, and its answer clears the tap's isStudyPlanOf.
+        waitFor { home.binding.tvCourseProgress.text.toString() == "1/3课" && home.binding.stvRightBtn.text.toString() == "继续学习" }
+        assertEquals("继续学习", home.binding.stvRightBtn.text.toString())
+        playCardLesson()
+        waitFor { home.binding.tvCourseProgress.text.toString() == "2/3课" }
+        assertEquals(listOf("2/3课", "共学习 1天"), listOf(home.binding.tvCourseProgress.text.toString(), home.binding.tvStudyDayTotal.text.toString()))
         waitFor { home.binding.tvCash.text.toString() == "去使用" }
         assertEquals("去使用", home.binding.tvCash.text.toString())
         home.binding.tvCash.performClick()
